The login screen always masks the password as one star per character, with no way to see what has been typed. On phone keypads, where letters come from repeated key presses, a single wrong tap is easy to make and impossible to spot. The player only finds out when the login fails and then has to retype the whole password blind. Players need a way to choose to see the password in clear text on this screen. The choice should start off every time the screen opens. Account, country, LOGIN and BACK/CLEAR must keep working as they do today.

Today `paint` handles the password row specially. When `i == 1` it builds a `StringBuffer` with one `'*'` for each character of `fields[1].getText()` and draws that with `Fonts.whiteFont`. It never calls the field's own `paint`, so the text is never visible. For accounts and countries that is fine. For the password it means the player types on a keypad with no feedback except the star count. The only sign of a typo is a failed 1004 request and the generic failure box built from `Strings.get((byte) -1)`.

What I want is a visible, focusable switch on the screen that flips the password between masked and clear. The obvious place is a fourth row under the three fields. It follows the same pattern the fields use: a frame drawn with `Draw.drawFrame` in the focus colour `0x46537E` when selected and `0x43382A` otherwise. Inside sits a line of white text with a marker, "[ ] SHOW PASSWORD" or "[X] SHOW PASSWORD".

I considered binding the switch to some key while the password field has focus. The TextInput gets first pick of every key there, though, and I cannot tell which keys it leaves free. A hidden key would also be undiscoverable. A focusable row fits the existing up/down/fire model, and fire already means "act on this row" on the country field.

The core of the change is that `focus` stops ranging over the indices of `fields` alone. I introduce a row count of 4 and a named index 3 for the toggle row. Every place that reads `fields[focus]` must then tolerate focus 3, since `fields` stays a three-element array.

The first such place is the top of `handleKey`. Today it reads `focus != 2 && fields[focus].handleKey(key)`. With focus 3 that would index past the array. I change it to `focus < 2`, which still hands editing keys to the account and password inputs and still keeps the country field out.

The second place is `onKeyReleased`. It passes every release to `fields[focus]`, including to the country field. I keep that for indices 0 to 2 and guard with `focus < fields.length`, so nothing changes for the existing rows.

The third place is the soft-key label in `paint`. It asks whether `fields[focus]` is empty. For the toggle row I treat the focused text as empty, so the right soft key reads BACK there. That matches what the back key will actually do on that row: it falls through the `focus == 2` check to `close()`.

Navigation changes with the row count. Up today computes `(focus + 2) % 3`. I use `(focus + ROW_COUNT - 1) % ROW_COUNT` and down uses `(focus + 1) % ROW_COUNT`. With focus 0, pressing up gives 2 now and `(0 + 3) % 4 = 3`, the toggle row, afterwards. With focus 2, pressing down gives `(2 + 1) % 3 = 0` now and 3 afterwards. From 3, down wraps to `(3 + 1) % 4 = 0` and up goes to `(3 + 3) % 4 = 2`, the country field. The comment beside the up branch names the old wrap targets, so it has to be rewritten.

For fire I copy the country field's rule exactly. `Fonts.isFire(key, true)` also accepts the left soft key, and the code already makes only the real fire key open the country list while LOGIN still logs in from that row. On the toggle row, the real fire key flips `showPassword`, and `KEY_SOFT_LEFT` falls through to the login branch. LOGIN therefore behaves identically from every row. The toggle test comes before the country test so the two branches cannot overlap, and the fire comment gains the toggle row.

In `paint`, the password branch becomes `i == 1 && !showPassword`. When the switch is on, the password row takes the `else` path and draws through `fields[1].paint(g, 15, y + 3, 146, Graphics.LEFT)`, like the account field. The player then also sees whatever cursor or pending character the TextInput draws, which is exactly the feedback that was missing. The comment about the text never appearing on screen becomes conditional on the switch being off.

The toggle row goes after the loop, where `y` already points past the country box. It uses the same `boxHeight`, the same left edge 10 and width 156, and text at `15, y + 3`, so it lines up with the fields. The screen is probably tall enough for one more box of that height, since the three fields start just below the header. That should still be checked on the smallest supported canvas.

The switch is a plain instance field initialised to false. `close()` puts up a fresh `ServerListScreen`, and every caller constructs a fresh `LoginScreen` for each visit: the server list and character select. The password is therefore masked again each time the screen opens, as asked. I deliberately do not store the choice in `GameState`. The constructor already keeps the password out of the prefill, and a sticky "show" setting would undo that the next time someone else picks up the phone. Nothing about the 1004 request changes: account, password and country go into `GameState` exactly as before.

Edge cases I want pinned down by tests. Up from focus 0 lands on the toggle row, and down from the toggle row returns to 0. Fire on the toggle row flips the flag and does not send a request. Fire on the toggle row with both fields filled but using the left soft key does send 1004. Back on the toggle row replaces `canvas.screen` with a `ServerListScreen`. With an empty account, LOGIN from the toggle row still shows the "PLEASE INPUT YOUR ACCOUNT AND PASSWORD." box. Key presses and releases on the toggle row must not throw.

@@ -18,6 +18,11 @@
     private TextInput[] fields = new TextInput[3];
     private byte focus = 0;
     private CountryListScreen countryList;
+    // Rows 0 to 2 are the text fields; row 3 is the SHOW PASSWORD toggle below them.
+    private static final byte ROW_COUNT = 4;
+    private static final byte TOGGLE_ROW = 3;
+    // Starts off on every new screen, so the password is masked each time the screen opens.
+    private boolean showPassword = false;
 
     public LoginScreen(GameCanvas canvas) {
         super(canvas);
@@ -47,10 +52,10 @@
             Fonts.yellowFont.drawString(g, LABELS[i], 10, y, Graphics.LEFT);
             y += Fonts.yellowFont.getHeight();
             Draw.drawFrame(g, ImageRes.cornerMenu, ImageRes.colorTable, i == focus ? 0x46537E : 0x43382A, 10, y, 156, boxHeight);
-            if (i == 1) {
+            if (i == 1 && !showPassword) {
                 StringBuffer stars = new StringBuffer();
-                // The password is drawn as one star per character rather than through its
-                // TextInput, so its text never appears on screen.
+                // Unless SHOW PASSWORD is ticked, the password is drawn as one star per character
+                // rather than through its TextInput, so its text never appears on screen.
                 for (int c = fields[1].getText().length(); c > 0; c--) {
                     stars.append('*');
                 }
@@ -60,26 +65,36 @@
             }
             y += boxHeight + 4;
         }
+        // The toggle row sits under the fields in a box of the same height; its marker shows
+        // whether the password is drawn in clear.
+        Draw.drawFrame(g, ImageRes.cornerMenu, ImageRes.colorTable, focus == TOGGLE_ROW ? 0x46537E : 0x43382A, 10, y, 156, boxHeight);
+        Fonts.whiteFont.drawString(g, (showPassword ? "[X] " : "[ ] ") + "SHOW PASSWORD", 15, y + 3, Graphics.LEFT);
         // The right soft key reads CLEAR while the focused field has text and BACK while it is
-        // empty, matching what the back key does.
-        canvas.drawSoftKeys(g, "LOGIN", StringUtil.isEmpty(fields[focus].getText()) ? "BACK" : "CLEAR", false);
+        // empty, matching what the back key does. The toggle row has no text, so it reads BACK.
+        boolean focusedEmpty = focus == TOGGLE_ROW || StringUtil.isEmpty(fields[focus].getText());
+        canvas.drawSoftKeys(g, "LOGIN", focusedEmpty ? "BACK" : "CLEAR", false);
     }
 
     public final void handleKey(int key) {
-        // The country field gets no typed input; in the other two fields the TextInput takes
-        // editing keys first, and navigation sees only the keys it leaves.
-        if (focus != 2 && fields[focus].handleKey(key)) {
+        // The country field and the toggle row get no typed input; in the account and password
+        // fields the TextInput takes editing keys first, and navigation sees only the keys it
+        // leaves.
+        if (focus < 2 && fields[focus].handleKey(key)) {
             return;
         }
         if (Fonts.isUp(key, true)) {
-            // Adding 2 modulo 3 steps back with wrap-around: focus 0 goes to 2 and 2 goes to 1.
-            focus = (byte) ((focus + 2) % 3);
+            // Adding ROW_COUNT - 1 modulo ROW_COUNT steps back with wrap-around: focus 0 goes to
+            // the toggle row and the toggle row goes to the country field.
+            focus = (byte) ((focus + ROW_COUNT - 1) % ROW_COUNT);
         } else if (Fonts.isDown(key, true)) {
-            focus = (byte) ((focus + 1) % 3);
+            focus = (byte) ((focus + 1) % ROW_COUNT);
         } else if (Fonts.isFire(key, true)) {
-            // The left soft key counts as fire, but on the country field only the real fire key
-            // opens the list; LOGIN still logs in from there.
-            if (focus == 2 && key != Fonts.KEY_SOFT_LEFT) {
+            // The left soft key counts as fire, but on the country field and the toggle row only
+            // the real fire key opens the list or flips the toggle; LOGIN still logs in from
+            // there.
+            if (focus == TOGGLE_ROW && key != Fonts.KEY_SOFT_LEFT) {
+                showPassword = !showPassword;
+            } else if (focus == 2 && key != Fonts.KEY_SOFT_LEFT) {
                 countryList = new CountryListScreen(canvas, GameState.countries, fields[2]);
                 canvas.subScreen = countryList;
             } else if (StringUtil.isEmpty(fields[0].getText()) || StringUtil.isEmpty(fields[1].getText())) {
@@ -103,7 +118,10 @@
     }
 
     public final void onKeyReleased(int key) {
-        fields[focus].onKeyReleased(key);
+        // The toggle row has no TextInput behind it.
+        if (focus < fields.length) {
+            fields[focus].onKeyReleased(key);
+        }
     }
 
     public final void onSelectionChanged(byte index) {
